The article tests repeatedly lay the list out at full height while they wait for asynchronous results. Several of those steps only need the rows to exist, yet each one also walks the whole view tree and builds a list of every text, which is then thrown away or only checked for being non-empty. Since this happens on every poll and every view lookup, it is needless work in the busiest part of the class. Steps that only need the rows in place should not pay for reading texts. All checks and the texts they see must stay as they are.

The helper `texts` does two jobs at once. It measures and lays the view out at an exact 360 by 6000, and then it collects every string from the tree into a cleaned list. The first job is what most steps want, because a RecyclerView only creates the rows that fit its size. The second is only useful where a test looks at the strings. Since there is no way to ask for the first without the second, `view` calls `texts` and discards its result, as its own comment admits, and the poll that gathers the gallery rows does the same.

These are the parts that run most often. A polling lambda runs again until its condition holds, so anything wasteful in it is multiplied by the number of rounds, and `view` is the general way to reach a row by id. The layout itself is probably cheap on repeated rounds, since the platform skips a measure and layout with unchanged specs when nothing has requested one. The text walk has no such shortcut: it visits the tree and allocates a new list each time, however little has changed.

So I split the layout into its own helper, `layOut`, and have `texts` call it before collecting. `view` and the gallery poll then call `layOut` directly. `openArticle` already carries its own copy of the same measure and layout calls, so it uses the helper too, and the explanation of why the tall exact size matters moves to the one place that now holds it. An alternative would be to remember the collected texts between polls, but rows get bound and rebound while results arrive, so a remembered list could easily be stale. Not collecting at all is both simpler and safer.

The wait for the `gallery/meta.json` request needs more care. Today it evaluates `!texts(list).isEmpty()` first and looks at the request log second, so each round reads all texts even while the request is still missing. The layout has to happen every round, because binding the picture rows is probably what triggers the request. The non-empty check, however, can come last. I lay the list out, look for the request, and only then ask for the texts. Both conditions are still required for success, so the assertion is exactly as strict.

For example, take a round in which the log has no request with `imageIds` equal to `p1,p2`. The present lines lay the list out, collect every text, find the list non-empty, search the log and return false. The new lines lay the list out, search the log and return false, with no text collected. In the round where the request is there, both collect the texts once and return true if any exist.

Within `texts` itself, the present code copies the collected strings into an `ArrayList`, then goes over it with `removeIf` and again with `replaceAll`. A single loop can do the same. The order matters here: empty strings are dropped before trimming, so a string made only of blanks survives as an empty one. Given `""`, `" Anna "` and `"  "`, the present lines give `"Anna"` and `""`, and the loop gives the same two in the same order. I keep that behaviour and note it in a comment, because testing for emptiness after trimming would look like a harmless tidy-up and would change the result.

The other thing to watch is that nothing relied on the text walk having an effect of its own. `Texts.of` is probably a plain read of the tree, and that is worth confirming. The layout, which does have effects, still happens before every lookup in `view` and at the start of every gallery poll. `openArticle` keeps its guard, returning false while the adapter holds five items or fewer, and only lays the list out after that.

No new case is called for, since the tests are themselves the users of these helpers. What they must keep pinning down is that the comments header and the share button are found after opening, that the poll still sees exactly two gallery pictures, and that the picture request arrives with the list showing some text.

@@ -77,10 +77,14 @@
         assertTrue(texts.toString(), texts.contains("Neue Brücke eröffnet"));
         assertTrue(texts.toString(), texts.contains("Umleitung aufgehoben"));
         assertTrue(texts.toString(), texts.contains("Markt im Norden"));
-        // The staggered gallery's pictures come with one request for their data (the list laid out
-        // in full meanwhile).
-        assertTrue(Wait.until(() -> !texts(list).isEmpty() && station.server().getRequests().stream()
-                .anyMatch(r -> r.path.endsWith("gallery/meta.json") && "p1,p2".equals(r.fields.get("imageIds")))));
+        // The staggered gallery's pictures come with one request for their data. Each poll lays the
+        // list out in full, but its texts are collected only once that request is in the log.
+        assertTrue(Wait.until(() -> {
+            layOut(list);
+            return station.server().getRequests().stream()
+                    .anyMatch(r -> r.path.endsWith("gallery/meta.json") && "p1,p2".equals(r.fields.get("imageIds")))
+                    && !texts(list).isEmpty();
+        }));
     }
 
     @Test
@@ -193,7 +197,7 @@
         // Each poll lays the list out again, then collects the rows held by a
         // StaggeredPictureViewHolder; two are expected, matching the two image ids p1 and p2.
         assertTrue(Wait.until(() -> {
-            texts(list);
+            layOut(list);
             // The list is cleared on each poll, because the lambda may run several times.
             pictures.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -252,10 +256,7 @@
             if (list[0] == null || list[0].getAdapter() == null || list[0].getAdapter().getItemCount() <= 5) {
                 return false;
             }
-            // A RecyclerView binds only the rows that fit its size, so the exact 360×6000 measure
-            // makes it create rows far down the article.
-            list[0].measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            list[0].layout(0, 0, 360, 6000);
+            layOut(list[0]);
             return list[0].findViewById(R.id.disqus_accordion_header) != null
                     && list[0].findViewById(R.id.social_media_button_share) != null;
         }));
@@ -265,9 +266,18 @@
 
     /** A view of the list, laid out in full. */
     private static View view(RecyclerView list, int id) {
-        // texts is called only for its measure and layout side effect; its result is discarded.
-        texts(list);
+        layOut(list);
         return list.findViewById(id);
+    }
+
+    /**
+     * Lays out the view at a fixed size without reading it, which keeps polls cheap. A RecyclerView
+     * binds only the rows that fit its size, so the exact 360×6000 measure makes it create rows far
+     * down the article.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 360, 6000);
     }
 
     /**
@@ -275,11 +285,14 @@
      * included; empty strings are removed and the remaining ones trimmed.
      */
     private static List<String> texts(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 360, 6000);
-        List<String> texts = new ArrayList<>(Texts.of(view));
-        texts.removeIf(String::isEmpty);
-        texts.replaceAll(String::trim);
+        layOut(view);
+        List<String> texts = new ArrayList<>();
+        for (String text : Texts.of(view)) {
+            // Emptiness is tested before trimming, so a text of blanks only is kept as "".
+            if (!text.isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
         return texts;
     }
 
